Reading product details from an archive file always has a side effect: the component the archive describes, and every relationship it lists, go into the installer's shared containers. Nobody can simply look at an archive to learn its product name, version, sizes or dependencies without changing what the installer believes it has. Reading the same archive twice at different moments even leaves two components behind, under different ids. Please offer a way to get the product from an archive, dependencies included, while leaving those containers alone. Existing ways of creating products must behave exactly as they do today.

The creator that takes a File does two jobs under one name. It gets the text out of prodinfo.enc, and it hands that text to setUpProdinfoData, which builds the product and also registers things. The second half of that is easy to miss from outside, because the method's comment speaks only of creating an MWProduct and of returning null when the archive is unusable. Nothing there warns that a call changes shared installer state.

The registration happens in two spots. In the dependency loop each ProductRelationship goes to the relationship container as well as to the product. Near the end, the component goes to Installer.getComponentContainer() after its id has been put on the product. Both are unconditional, so anyone who only wants to know what is in an archive has to accept them.

The component id makes this worse than a harmless repeat. It is assembled from the product number, the version and System.currentTimeMillis(). Take product 7 at version 2.0. A read at millisecond 1000 registers Local::7::2.0::1000, and another read of the same archive at millisecond 2000 registers Local::7::2.0::2000. The ids differ, so the container has no way to recognise by id that the two entries stand for one archive. With an inspecting read, neither id is made and neither component is added.

I want a second public entry point beside the File creator, which I call inspectProduct. A boolean argument on createProduct would work too, but a bare true or false at the call site says little, and the difference between the two operations deserves a word of its own. The boolean still exists, but only on the private setUpProdinfoData, where both callers sit close by and the parameter is documented.

For both entry points to share the extraction and decoding, that work has to be separable from the setup. The body of the File creator already has a natural seam: its last statement passes the accumulated string to setUpProdinfoData. If the body returns that string instead, it becomes a private reader, readProdinfoData, and the two public methods become short wrappers around it. The reading code itself needs no other alteration, including the removal of the temporary file just before the return. Copying the body into a second method is the alternative, and I reject it because two copies of temp-file handling would soon drift apart.

The reader needs a way to report failure. Null serves, since the public method's contract already uses null for an archive that has no usable prodinfo.enc. Each wrapper checks for null and returns null in turn, so setUpProdinfoData never receives a null string, and a caller of the existing creator still gets null where it gets null now.

Relationships need a little thought, because they live in two places. The product keeps its own through product.addRelationship(rel), and the shared container gets the same object. Dependencies are among the facts someone inspecting an archive wants, so I leave the product's side unconditional and guard only the container's side. With a dependency number of 12 and a version of 3.1, the relationship carries the id Local::REQ::12::3.1. Today it lands on the product and in the container; under inspection it lands on the product alone, with the same id and the same REQ type.

I also avoid asking Installer for the relationship container when nothing is to be registered. The getter probably just returns a field, but an inspecting read has no business touching it, and a conditional expression at the point where the variable is set keeps that clear. The guard in the loop then tests the register flag rather than the variable for null, so a missing container during a real creation fails as it does at present instead of being skipped in silence.

On the component side I put the whole closing block under the flag, not only the addComponent call. The architecture ids and the unique id matter only for a component that will be registered. More importantly, putting the id on the product without registering the component would leave the product pointing at something no container can resolve. So an inspected product gets no component id from this code, and the comment on the new method has to say so. The call to setUniqueIdDefault stays outside the block, because an inspected product should still carry its usual default id.

The InstallerComponent object itself is still created at the top of setUpProdinfoData and given its archive file in both modes. Making it conditional would spread checks through the parsing for no gain, since an unregistered component is simply dropped when the method returns. It also means both modes go through the same parsing, so an archive that one of them rejects with null is rejected by the other as well. A dependency entry whose number is not numeric still makes Integer.parseInt throw in both modes; that is a separate matter and I leave it alone.

Compatibility is straightforward. ProductContainer hands a File to createProduct and takes an MWProduct back, and the signature it relies on does not move. With the flag true, the statements in the dependency loop and the closing block run in the same order as now, with the same ids and the same container calls. The one thing left to check is that MWProduct.addRelationship does not itself reach into a shared container; it probably only stores the relationship, but the promise of the new method depends on it.

A test should take an archive with at least one dependency and compare the containers around each call. After inspectProduct, the component and relationship containers should hold what they held before, while the product has its name, version and relationship but no component id. After createProduct on the same archive, there should be one more component, with its id on the product, and the relationship should be in the container too. A file without prodinfo.enc should give null from both methods.

@@ -203,8 +203,42 @@
      * If the file provided is not an archive with a prodinfo.enc file in it, 
      * or if the prodinfo.enc file is corrupt, this method returns null;
      *
+     * The component described by the archive and the relationships it lists are added to the
+     * installer's containers. Use {@link #inspectProduct(File)} to leave the containers alone.
+     *
      */
     public static MWProduct createProduct(final File archive) {
+        final String prodData = readProdinfoData(archive);
+        
+        if (prodData == null) {
+            return null;
+        }
+        
+        return setUpProdinfoData(prodData, archive, true);
+    }
+    
+    /** 
+     * Create an MWProduct from the data in a prodinfo.enc text file, for information only.
+     * 
+     * The product carries the same details and relationships as one made by 
+     * {@link #createProduct(File)}, but nothing is added to the installer's containers. 
+     * Since its component is not registered, the product is not given a component id.
+     * 
+     * This method returns null in the same cases as {@link #createProduct(File)}.
+     *
+     */
+    public static MWProduct inspectProduct(final File archive) {
+        final String prodData = readProdinfoData(archive);
+        
+        if (prodData == null) {
+            return null;
+        }
+        
+        return setUpProdinfoData(prodData, archive, false);
+    }
+    
+    /** Read the text of the prodinfo.enc file in the archive, or return null if that is not possible. */
+    private static String readProdinfoData(final File archive) {
         
         String tmpdir = System.getProperty("java.io.tmpdir");
         if (tmpdir == null) {
@@ -300,12 +334,16 @@
         }              
         
         temp.delete(); // delete the temp file now that nothing is using it anymore
-        return setUpProdinfoData(fileNameBuffer.toString(), archive);
-        
-    }
-    
-    /** Parse the string in the prodinfo.enc file, creating a corresponding product. */
-    private static MWProduct setUpProdinfoData(final String prodData, final File archiveFile) {
+        return fileNameBuffer.toString();
+        
+    }
+    
+    /** 
+     * Parse the string in the prodinfo.enc file, creating a corresponding product. 
+     * 
+     * The component and relationships are added to the installer's containers only if register is true.
+     */
+    private static MWProduct setUpProdinfoData(final String prodData, final File archiveFile, final boolean register) {
         InstallerComponent component = new InstallerComponent();
         component.setArchiveFile(archiveFile);
         
@@ -441,7 +479,7 @@
 
 		String[] depStrings = dependencies.split(";");
 
-		RelationshipContainer relationshipContainer = Installer.getRelationshipContainer();
+		RelationshipContainer relationshipContainer = register ? Installer.getRelationshipContainer() : null;
 		for (final String s : depStrings) {
 			String[] depInfo = s.split(":");
 			depNumber = Integer.parseInt(depInfo[0]);
@@ -451,20 +489,25 @@
 			rel.setUniqueId("Local::REQ::" + depNumber + "::" + recVersion);
 			rel.setRelationshipType("REQ");
 			rel.setRelatedSoftwareProduct("Local::" + depNumber + "::" + name + "::" + recVersion);
-			relationshipContainer.addRelationship(rel);
+			if (register) {
+				relationshipContainer.addRelationship(rel);
+			}
 			product.addRelationship(rel);
 		}
 	}
 
-        ArrayOfString arr = new ArrayOfString();
-        String[] anArray = new String[1];
-        anArray[0] = util.getArch();
-        arr.setItem(anArray);
-        component.setArchitectureIds(arr);
-        String componentID = "Local::" + product.getProductNumber() + "::" + product.getVersionNumber() + "::" + System.currentTimeMillis();
-        component.setUniqueId(componentID);
-        product.addComponentID(componentID);
-        Installer.getComponentContainer().addComponent(component);
+        // Only a registered component may be referred to by the product
+        if (register) {
+            ArrayOfString arr = new ArrayOfString();
+            String[] anArray = new String[1];
+            anArray[0] = util.getArch();
+            arr.setItem(anArray);
+            component.setArchitectureIds(arr);
+            String componentID = "Local::" + product.getProductNumber() + "::" + product.getVersionNumber() + "::" + System.currentTimeMillis();
+            component.setUniqueId(componentID);
+            product.addComponentID(componentID);
+            Installer.getComponentContainer().addComponent(component);
+        }
         product.setUniqueIdDefault();
         return product;
     }
